The string getters on the system info bean (mac, version, release date, model) check for null on every call and write the empty string back into the object the first time. Reading a value should not change the object: device details are read over and over by display and polling code, and each first read is a hidden store that can race with a concurrent setter. I want reads to be pure and cheap. Getters should still never return null. Because unset fields will hold the empty string from the start, toString will always print the empty string rather than null.

Today each of the four string getters, getMac, getVersion, getReleaseDate and getModel, follows the same pattern. It tests the field for null, assigns the empty string to the field if it is null, and then returns the field. So a getter is not a plain read. On the first call against an unset field it performs a store into the object. On every call it reads the field twice, once for the test and once for the return.

The caller side is probably read-heavy. getSystemInfo hands a QvSystemInfo to a LoadListener, and the result is most likely shown in device lists or checked repeatedly. Those are the paths where a getter should be as cheap as a field read and free of side effects. The write-back also has a correctness cost. A reader thread that fills in the empty string can overwrite a value that a setter on another thread stored a moment earlier, because the check and the store are not atomic. Reads should never be able to lose a write.

The cleanest fix is to make null impossible at the points where values enter the object rather than where they leave it. I initialise the four string fields to the empty string, and each setter stores the empty string when it is given null. With that invariant in place, the getter no longer needs to repair anything. For the normal flow through the setters, the field is never null.

I keep a non-mutating fallback in the getters. Each one copies the field into a local once and returns it, or the empty string if it is null, and never stores. The reason is that I still have to check how the bean gets populated. If a reflective mapper fills fields directly and bypasses the setters, a null could land in a field, and getters must keep their promise of never returning null. One field read, one compare and no store is the cheap form of that safety net. Dropping the check entirely would be faster by a hair but could return null in that case. I also considered keeping the lazy write-back while only reading the field once, but that keeps the store and the race, which are the real problems.

Here is what a caller notices, with concrete values. On a fresh object, getMac returns the empty string both before and after the change. Before the change, toString on a fresh object prints mac='null' until something calls getMac, and after that call it prints mac=''. After the change it prints mac='' from the start. Calling setMac(null) and then toString currently prints mac='null', because setMac stores null as given, as the comment on getMac notes that a later setMac(null) brings null back until the next get. After the change it prints mac=''. Calling setModel("X5") and then getModel returns "X5" in both versions. The only visible difference is that toString never shows null, and the task states that outright.

toString itself does not need to change. It concatenates the fields directly, and with the new invariant those fields hold the empty string instead of null. Its comment, though, says a string field that was never read and never set prints as null. That is now false, so I rewrite it to say the fields are never null and unset ones print as the empty string.

The file's header comment describes the old mechanism: the getters store the empty string and toString shows it only after one read. I rewrite it to describe the new one. Fields start empty, setters fold null into the empty string, getters never write, and toString never shows null. The sentence about isUVR stays as it is, because isUVR and all the int counts are untouched.

On edge cases: passing a non-null empty string to a setter stores it unchanged. Passing whitespace or any other value also stores it unchanged. Only null is mapped. The int fields keep their default of zero, so isUVR still returns false on a fresh object and true once analogNum or digitalNum is positive. No method signature changes, so the getSystemInfo caller and its listener compile and behave as before, apart from the toString text for unset fields.

A test should pin down the new invariant from several angles. A fresh object's getters return the empty string, and its toString contains mac='' and model=''. After setVersion(null), getVersion returns the empty string and toString contains version=''. Calling a getter must leave toString unchanged, which guards against a side effect creeping back in. A set-then-get round trip with an ordinary value must return the same string.

Finally, the four getter and setter pairs must be treated identically. If only some of them adopt the invariant, toString would mix null and the empty string depending on the field, which would be more confusing than either behaviour alone. So mac, version, releaseDate and model all get the initialiser, the null-folding setter and the read-only getter together.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's capability counts (channels, analog and digital inputs, audio and alarm ports)
- * and its descriptive strings as a plain mutable bean. The string getters replace a null field
- * with the empty string and store it, so after one read the field is no longer null and toString
- * shows the empty string. isUVR derives a single flag from the analog and digital counts.
+ * and its descriptive strings as a plain mutable bean. The string fields start as the empty string
+ * and the setters store the empty string in place of null, so the getters are plain reads that
+ * never write to the object and toString never shows null. isUVR derives a single flag from the
+ * analog and digital counts.
  */
 package com.taltalia.qvnet.device.entity;
 
@@ -14,22 +15,20 @@
     private int audioOutPortNum;
     private int alarmInPortNum;
     private int alarmOutPortNum;
-    private String version;
-    private String releaseDate;
-    private String mac;
-    private String model;
+    private String version = "";
+    private String releaseDate = "";
+    private String mac = "";
+    private String model = "";
 
     public String getMac() {
-        // The empty string is written back, so later reads and toString see it rather than null; a
-        // later setMac(null) brings null back until the next get.
-        if (mac == null) {
-            mac = "";
-        }
-        return mac;
+        // A read never writes: null is folded away in the setter, and the fallback here only covers
+        // a field filled without going through it.
+        String value = mac;
+        return value != null ? value : "";
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = mac == null ? "" : mac;
     }
 
     public int getChannelNum() {
@@ -89,42 +88,36 @@
     }
 
     public String getVersion() {
-        if (version == null) {
-            version = "";
-        }
-        return version;
+        String value = version;
+        return value != null ? value : "";
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = version == null ? "" : version;
     }
 
     public String getReleaseDate() {
-        if (releaseDate == null) {
-            releaseDate = "";
-        }
-        return releaseDate;
+        String value = releaseDate;
+        return value != null ? value : "";
     }
 
     public void setReleaseDate(String releaseDate) {
-        this.releaseDate = releaseDate;
+        this.releaseDate = releaseDate == null ? "" : releaseDate;
     }
 
     public String getModel() {
-        if (model == null) {
-            model = "";
-        }
-        return model;
+        String value = model;
+        return value != null ? value : "";
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = model == null ? "" : model;
     }
 
     @Override
     public String toString() {
-        // Reads the fields directly instead of through the getters, so a string field that was
-        // never read and never set prints as null.
+        // Reads the fields directly; the string fields start empty and the setters never store
+        // null, so an unset field prints as the empty string.
         return "QvSystemInfo{" +
                 "mac='" + mac + '\'' +
                 ", channelNum=" + channelNum +
